After a frame is acknowledged and removed, the next queued frame is not sent right away. Calling checkRetry right after removeFrame still measures the retry timeout from the send of the frame that was just removed. A fast ACK therefore leaves the next frame waiting for the old retry timer, so a multi-frame message crawls along at one frame every few seconds. The next frame should go out as soon as the previous one is removed.

The retry logic rests on one timestamp. sendFrame records sentTime, and checkRetry only acts when more than RETRY_TIMEOUT (3000 ms) has passed since then. removeFrame drops the head frame and resets retryCount, but it leaves sentTime alone. From the protocol layer's point of view, the new head frame has never been sent, yet checkRetry treats it as if it went out when the old frame did. CommonProtocol answers an ACK with removeFrame followed by checkRetry. In that case an ACK that arrives quickly is always inside the 3000 ms window, so checkRetry does nothing. The next frame goes out only when the timer left by the removed frame's send fires, 2 * RETRY_TIMEOUT after that send.

Take a two-frame print message. The first frame is sent at t=0 and its ACK arrives at t=200. Today removeFrame runs, and checkRetry sees 200 - 0 = 200, which is not above 3000, so nothing is sent. At t=6000 the timer calls checkRetry, which finds 6000 elapsed and retryCount 0, and only then sends the second frame. After the fix, removeFrame clears sentTime, so checkRetry at t=200 sends the second frame at once and sets sentTime to 200. A message of n frames drops from roughly 6 s per frame to the link's actual round trip.

I clear sentTime in removeFrame and do not have every caller call sendFrame directly, because removeFrame is where the head frame changes. The retry timeout is meant to measure how long the current head has waited for an answer, so the timestamp belongs with that frame's life. This keeps checkRetry as the single entry point that respects busy. A subclass that removes a frame while the device reports busy still waits, and then sends immediately once busy clears and checkRetry runs again. In checkRetry I make the "never sent" case explicit with sentTime == 0 rather than relying on the subtraction being large. The field already starts at 0, so the very first frame follows the same rule. I also fix its javadoc, which currently says it always waits 3000 ms after the last send.

For edge cases: on the retry-limit path, checkRetry calls removeFrame, which now zeroes sentTime, and sendFrame sets it again right away, so nothing changes there. On an empty queue, removeFrame does nothing, as before. If the queue empties, sentTime is 0, and a leftover timer's checkRetry reaches sendFrame, which does nothing on an empty queue. A leftover timer from the removed frame can still fire after the next frame was sent. It then compares against the new sentTime, and as before it resends only if more than 3000 ms have passed since that send.

A test should queue a two-frame message on a protocol whose client records sends. It should ACK the first frame immediately via removeFrame plus checkRetry and assert that the second frame is sent without advancing time. It should also check that while busy is set, the second frame is held until busy clears and checkRetry is called.

@@ -80,8 +80,11 @@
 
 	protected void removeFrame() {
 		// Drops the head frame of the head message, and the message itself once its last frame is
-		// gone. Resets retryCount so the next frame starts a fresh count. Does nothing on an empty
-		// queue.
+		// gone. Resets retryCount so the next frame starts a fresh count, and clears sentTime
+		// because the new head frame has not been sent yet: the retry timeout measures how long
+		// the head frame has waited for an answer, so the following checkRetry sends the new head
+		// at once instead of waiting out the timeout of the frame just removed. Does nothing on an
+		// empty queue.
 		synchronized (messageQueue) {
 			if (!messageQueue.isEmpty()) {
 				log.debug("removing first frame");
@@ -92,6 +95,7 @@
 					messageQueue.remove();
 				}
 				retryCount = 0;
+				sentTime = 0;
 			}
 		}
 	}
@@ -134,12 +138,18 @@
 	}
 
 	/**
-	 * Does nothing while busy or within 3000 ms of the last send. Once retryCount reaches 5, the
-	 * head frame is dropped before the next one is sent.
+	 * Does nothing while busy or within 3000 ms of the last send of the head frame. A head frame
+	 * that has not been sent yet goes out at once. Once retryCount reaches 5, the head frame is
+	 * dropped before the next one is sent.
 	 */
 	protected void checkRetry() {
 		synchronized (messageQueue) {
-			if (!busy && (System.currentTimeMillis() - sentTime > RETRY_TIMEOUT)) {
+			if (busy) {
+				return;
+			}
+			// sentTime is 0 only while the head frame has not been sent
+			boolean unsent = sentTime == 0;
+			if (unsent || System.currentTimeMillis() - sentTime > RETRY_TIMEOUT) {
 				if (retryCount >= MAX_RETRIES) {
 					removeFrame();
 				}
